Registering, signing in and requesting a registration code each exist twice here, once for phone and once for email. A screen with a single account field therefore has to work out which kind the user typed and pick the matching call every time, and a wrong pick sends an email address as a phone number. We want those three actions to be available for one account string that may be either kind, with spaces around it tolerated, so the choice is made the same way at each step. Existing calls and endpoints must keep working as they are.

The account calls come in pairs. UserLog_phoneReg and UserLog_email_register both take an account, a ucode and a pwd and return BaseResponseNoData. UserLog_phoneLog and UserLog_email_login both take an account and a pwd and return BaseResponse<UserInfo>. Verification codes follow the same split, with UserSMS_sendSms for phones and UserEmail_send_register_email for mail. Nothing joins the two halves, so whoever holds a string from one input box has to decide which half it belongs to.

All of these phone and email parameters are plain String, so the compiler cannot help with that decision. If a caller passes "a@b" and "pw1" to UserLog_phoneLog today, the form goes to the phoneLog path with phone set to "a@b", which the server can probably only reject. The decision also has to be repeated for the code, the registration and the login. If those three places ever disagree, a code could be requested through one channel and submitted through the other.

The rule itself is small: an email address contains an @ and a phone number does not. I put it in one private function and let the three new operations share it. Anything without an @ goes to the phone endpoint. I don't want a stricter phone pattern, because which numbers and prefixes are acceptable is for the server to say, and a local pattern could refuse one it would take. A malformed entry such as "abc" therefore still reaches the server as a phone, and the caller gets whatever response comes back.

The obvious home would be methods with bodies inside UserService, next to the endpoints they choose between. I decide against that because AppVM obtains the service through create(UserService::class.java), so the instance is one that Retrofit generates. Depending on how Kotlin is set to compile interface bodies, such a method may look to Retrofit like an endpoint with no HTTP annotation, and calling it would then fail. Extension functions placed after the interface leave the set of declared methods untouched and still read as calls on userService.

Surrounding spaces need care, since an autocompleted address often ends with one. I trim the account once at the top of each operation and use the trimmed value both for the check and for the request. Trimming in only one of them would be worse than in none: the server may well tie the code to the exact address it was requested for, so the code request and the registration must send the same text. The ucode and pwd go through unchanged, because a space in a password can be deliberate.

The code request is the one pair that isn't symmetrical. UserSMS_sendSms needs a type, while UserEmail_send_register_email takes only the email and, going by its name, serves registration alone. A general code-sending function would mislead, because an email user asking for some other kind of code would get a registration mail. So I keep the new operation to registration and have the caller supply the SMS type, which is ignored for email. I don't hard-code a number for it, since nothing here says which value means registration.

Take loginAccount with " a@b " and "pw1". The trimmed account is "a@b", it contains an @, and the request is UserLog_email_login with email set to "a@b" and pwd set to "pw1". With "13800000000" and "pw1" there is no @, so the result is the same UserLog_phoneLog call a caller would write by hand today. With sendRegisterCode, "13800000000" and a type of 1 sends both values to sendSms, while "a@b" and 1 sends only the address.

The endpoint declarations keep their names, parameters and paths, so AppVM compiles as before and can move over one screen at a time, or not at all. Some comments do need attention. The opening one describes only Retrofit declarations and should mention the functions that follow the interface. The two login comments should point to the combined form, because somebody reading the interface would otherwise miss it. The two code comments should say that type concerns SMS only.

A test can use a hand-written UserService that records which method was called and with what arguments. It should check all three operations with a phone, an email and a padded email, and confirm that the recorded account is the trimmed one. It should also pin that a pwd with a trailing space arrives intact, that the SMS type reaches sendSms unaltered, and that the response object comes back as the endpoint gave it. No network is needed, because the new code does nothing beyond choosing and forwarding.

@@ -3,7 +3,8 @@
  * functions. Methods marked FormUrlEncoded send their arguments as form fields, while the GET
  * methods send them as query parameters. Registration and verification-code calls return
  * BaseResponseNoData. Phone and email login return UserInfo, whose user and tokenInfo AppVM stores
- * as the session.
+ * as the session. The extension functions after the interface take one account string, which may be
+ * a phone number or an email address, and call the matching phone or email endpoint.
  */
 package com.personal.revenant.beiqiangdanaos.rice.vm
 
@@ -33,7 +34,7 @@
     @POST("/bqdn-server/UserLog/phoneReg")
     suspend fun UserLog_phoneReg(@Field("phone")phone:String, @Field("ucode")ucode:String, @Field("pwd")pwd:String): BaseResponseNoData
 
-    // 手机登录
+    // 手机登录，账号也可能是邮箱时用 loginAccount
     @FormUrlEncoded
     @POST("/bqdn-server/UserLog/phoneLog")
     suspend fun UserLog_phoneLog(@Field("phone")phone:String, @Field("pwd")pwd:String): BaseResponse<UserInfo>
@@ -44,16 +45,16 @@
     @POST("/bqdn-server/UserLog/email_register")
     suspend fun UserLog_email_register(@Field("email")email:String, @Field("ucode")ucode:String, @Field("pwd")pwd:String): BaseResponseNoData
 
-    // 邮箱登录
+    // 邮箱登录，账号也可能是手机号时用 loginAccount
     @FormUrlEncoded
     @POST("/bqdn-server/UserLog/email_login")
     suspend fun UserLog_email_login(@Field("email")email:String, @Field("pwd")pwd:String): BaseResponse<UserInfo>
 
-    // 发送手机验证码
+    // 发送手机验证码，type 只有短信才有
     @GET("/bqdn-server/UserSMS/sendSms")
     suspend fun UserSMS_sendSms(@Query("phone")phone:String,@Query("type")type:Int): BaseResponseNoData
 
-    // 发送邮箱验证码
+    // 发送邮箱注册验证码，没有 type 参数
     @FormUrlEncoded
     @POST("/bqdn-server/UserEmail/send_register_email")
     suspend fun UserEmail_send_register_email(@Field("email")email:String): BaseResponseNoData
@@ -84,3 +85,44 @@
     suspend fun user_course_classes(): BaseResponse<ArrayList<CourseClasses>>
 
 }
+
+/**
+ * Sends a registration code to the account, by mail for an email address and by SMS otherwise.
+ * smsType is the type passed to UserSMS_sendSms; it is ignored for an email address.
+ */
+suspend fun UserService.sendRegisterCode(account:String, smsType:Int): BaseResponseNoData {
+    val name = account.trim()
+    return if (isEmailAccount(name)) {
+        UserEmail_send_register_email(name)
+    } else {
+        UserSMS_sendSms(name, smsType)
+    }
+}
+
+/**
+ * Registers the account by email or by phone. The account is trimmed as in sendRegisterCode, so
+ * the code is submitted for the same address it was requested for.
+ */
+suspend fun UserService.registerAccount(account:String, ucode:String, pwd:String): BaseResponseNoData {
+    val name = account.trim()
+    return if (isEmailAccount(name)) {
+        UserLog_email_register(name, ucode, pwd)
+    } else {
+        UserLog_phoneReg(name, ucode, pwd)
+    }
+}
+
+/**
+ * Logs in by email or by phone. Only the account is trimmed; the password is sent as given.
+ */
+suspend fun UserService.loginAccount(account:String, pwd:String): BaseResponse<UserInfo> {
+    val name = account.trim()
+    return if (isEmailAccount(name)) {
+        UserLog_email_login(name, pwd)
+    } else {
+        UserLog_phoneLog(name, pwd)
+    }
+}
+
+// 含有 @ 的按邮箱处理，其余都按手机号处理，格式由服务器校验
+private fun isEmailAccount(account:String): Boolean = '@' in account
